Tapping a check type row tells the owner only that some row was tapped. An owner that wants to open the detail of that particular check type cannot learn which one it was, and nothing in the list shows which row was opened last. Owners should be able to receive the tapped item, and that row's name should then stand out until another row is chosen or its item leaves the list. They should also be able to read, set and clear the marked row themselves. Owners using only the present click callback must see no change.

The click handler in onBindViewHolder is built for each row, and at that moment the row's CarCheckTypeItem is in the local variable type. The handler does not use it: it checks listener for null and calls onTypeDetailClick(), which takes no argument. Whatever the row knows about itself is lost at exactly the point where an owner would want it. The class comment admits as much when it says the owner must already know the context.

The car list adapter is an owner of that kind: it creates a CheckTypeAdapter, passes it a list through setTypes, and sets an anonymous CheckTypeClickListener. Because that is an anonymous class written against the present interface, adding a second abstract method there would stop it compiling. A default method on the same interface would be possible, but it depends on the language level the build allows, and it would blur which of two methods an owner is meant to implement. I prefer a second, optional listener, CheckTypeSelectListener, whose single method receives the item. The old listener keeps its signature and is still called first.

Take a list of three items A, B and C. Today a tap on B calls onTypeDetailClick() and a tap on C makes the identical call, so the owner gets two indistinguishable events. With a select listener set, the first tap delivers B through onTypeSelected and marks index 1. The second delivers C, and rows 1 and 2 are both redrawn, one losing the mark and the other gaining it. If the old listener is also set, it receives its argument-free call before each of these.

The mark needs an identity, and there are two candidates: the check_type code or the item object. The code would survive a reload that builds new objects, which is tempting. But an adapter that is handed one car's list and later another's would carry the mark across, because both cars probably have a row with the same code. Suppose the marked row has code 01 for the first car and the next list also contains a 01: comparing codes highlights a row nobody opened. Comparing references cannot make that mistake, so I compare with == and accept that a reload with fresh objects clears the mark.

That trade-off is why owners also get getSelectedType and setSelectedType. An owner that wants the mark back after a reload can find the matching item in its new list and set it, without triggering the callback. Passing null, or an item the list does not hold, clears the mark. Since setTypes leaves the redraw to the caller, it stays that way; it only forgets a selected item that the new list lacks. That check runs only when something is selected, so for an owner that never selects, setTypes does what it does now.

For the look of the mark I considered calling setSelected on the container, but that shows only if the row layout has a background that reacts to the selected state, and I have no ground to assume it does. Bold type has its own trap, since restoring it means knowing the style the layout gave the name. A text colour is the cleanest to undo: the holder keeps the ColorStateList the name had when it was inflated, and every bind sets either the fixed highlight colour or exactly those colours. Whether the blue I pick is distinct enough from the layout's own name colour still has to be checked on a device.

Setting the colour on every bind, in both branches, matters because holders are recycled. If I coloured only the selected row and did nothing otherwise, a holder that once showed B could be reused for another item and keep the blue. Saving the colours in the constructor rather than during bind is part of the same point, since at bind time the view may already be carrying the highlight.

The handler captures the item, not the position. A position captured at bind time can be out of date by the time of the tap, whereas the item is always the one whose data the row displays. indexOfType then finds its current place by reference. If the old listener has just replaced the list, the item may no longer be there; the index is then -1 and neither the mark nor the new callback happens. I declare type as final so that the capture is valid at any language level.

The mark is moved before onTypeSelected runs, so an owner that reads getSelectedType inside the callback gets the item it was just handed. Tapping the already marked row calls the listener again, because the user may well want to reopen the same detail, but previous and current are then equal and no row is redrawn.

Tests should pin down that with only the old listener set a tap calls it once and getSelectedType stays null. With the new one set, a tap on B should deliver that same object, and a following tap on C should notify changes at 1 and 2 only. Further cases are setTypes with a list lacking the selected item, setTypes with one still holding it, setSelectedType(null), and rebinding a highlighted holder to another item, which must restore the original colours.

@@ -2,11 +2,13 @@
  * Displays one row per check type of a car: the type's name looked up from a dictionary, the
  * counts of checked and abnormal items, and the check time reduced to the time of day. The list is
  * held by reference from setTypes, and the caller triggers the redraw. Any row tap calls the
- * single CheckTypeClickListener without saying which row, so the owner must already know the
- * context, as CarListAdapter does by capturing the car.
+ * CheckTypeClickListener without saying which row, for owners that already know the context, as
+ * CarListAdapter does by capturing the car. Owners that need the row set a
+ * CheckTypeSelectListener, which is given the tapped item; that row then stays marked.
  */
 package app.carcheck.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class CheckTypeAdapter extends RecyclerView.Adapter<CheckTypeAdapter.CheckTypeHolder> {
     public List<CarCheckTypeItem> types = new ArrayList<>();
     public CheckTypeClickListener listener;
+    public CheckTypeSelectListener selectListener;
+
+    // Text colour of the type name in the marked row.
+    private static final int SELECTED_NAME_COLOR = 0xFF1976D2;
+    // The marked item, compared by reference because different cars share the same check types.
+    private CarCheckTypeItem selectedType;
 
     @NonNull
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckTypeHolder holder, int position) {
-        CarCheckTypeItem type = types.get(position);
+        final CarCheckTypeItem type = types.get(position);
         // The raw check_type code is not printed directly; it is shown through AppStorage's
         // dictionary under the given key.
         holder.typeName.setText(AppStorage.getDictValue("LDM_CAR_CHECK_TERM_CHECK_TYPE", type.getCheck_type()));
@@ -48,12 +56,23 @@
         // check_time is parsed as yyyyMMddHHmmss and the date part is dropped, so for example the
         // last six digits 083015 show as 08:30:15.
         holder.checkTime.setText(DateUtil.convertDateFormat(type.getCheck_time(), "yyyyMMddHHmmss", "HH:mm:ss"));
+        // Holders are recycled, so the colour is set for unmarked rows as well.
+        if (type == selectedType){
+            holder.typeName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.typeName.setTextColor(holder.typeNameColors);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored.
+                // Both listeners are optional; with neither set the tap is ignored.
                 if (listener != null){
                     listener.onTypeDetailClick();
+                }
+                // An item that has left the list in the meantime is not selected.
+                if (selectListener != null && indexOfType(type) != -1){
+                    setSelectedType(type);
+                    selectListener.onTypeSelected(type);
                 }
             }
         });
@@ -66,17 +85,67 @@
 
     /**
      * Stores the list as given, without copying; call notifyDataSetChanged afterwards.
+     * The mark is dropped if the marked item is not in the new list.
      */
     public void setTypes(List<CarCheckTypeItem> types) {
         this.types = types;
+        if (selectedType != null && indexOfType(selectedType) == -1){
+            selectedType = null;
+        }
+    }
+
+    /**
+     * Returns the marked item, or null if no row is marked.
+     */
+    public CarCheckTypeItem getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row of the given item and redraws the rows concerned, without calling a listener.
+     * Null, or an item that is not in the list, clears the mark.
+     */
+    public void setSelectedType(CarCheckTypeItem type) {
+        int previous = indexOfType(selectedType);
+        int current = indexOfType(type);
+        selectedType = current == -1 ? null : type;
+        if (previous == current){
+            return;
+        }
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (current != -1){
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfType(CarCheckTypeItem type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface CheckTypeSelectListener{
+        void onTypeSelected(CarCheckTypeItem type);
+    }
+
+    public void setOnCheckTypeSelectListener(CheckTypeSelectListener selectListener){
+        this.selectListener = selectListener;
     }
 
     public static class CheckTypeHolder extends RecyclerView.ViewHolder {
         public TextView typeName, checkedNum, abnormalNum, checkTime;
         public LinearLayout container;
+        // Colours of the name as inflated, to restore when the row is not marked.
+        public ColorStateList typeNameColors;
         public CheckTypeHolder(@NonNull View itemView) {
             super(itemView);
             typeName = itemView.findViewById(R.id.tv_check_type);
+            typeNameColors = typeName.getTextColors();
             checkedNum = itemView.findViewById(R.id.tv_checked_num);
             abnormalNum = itemView.findViewById(R.id.tv_abnormal_num);
             checkTime = itemView.findViewById(R.id.tv_check_time);
